The second Optimist test checks the raised mastery factor and the emptied slot only on the player's own hits. Nothing checks that a weaker foe's hit on the player is divided by the raised factor, or that an empty slot stops that division too.

Today the second test sets mastery to 99, presses the skill and shows that the player's hit on the weak wasp takes it from 20 to 16.5, a factor of 3.5. It then clears slot 0 and shows that a hit on the other wasp deals a plain 1. Both checks only cover damage the player deals. The first test is the only place that looks at a weaker foe's hit on the player, and only at starting mastery, where the wasp's 4 arrives as 4/3. So a skill that raised the outgoing factor with mastery but kept dividing incoming hits by 3 would pass. So would one that kept shielding the player after the slot is emptied.

I want the second test to cover the incoming direction in both situations it already sets up. I put the new checks right after the existing outgoing ones, so they reuse the same wasps and the same state. I don't add a separate test, because that would need a second press and its own mastery setup. Each incoming hit follows a 20-tick wait. The test already uses that pattern before the self-inflicted 2, so the hurt cooldown from the previous damage cannot swallow the new hit.

The player is at 14 when the weak wasp strikes. With the window open and mastery 99, the wasp's 4 should land as 4/3.5, leaving 14 − 4/3.5, about 12.857. With the old fixed third it would leave about 12.667, so the assertion tells the two apart. After slot 0 is cleared, the other wasp's 4 should land unscaled, leaving 14 − 4/3.5 − 4, about 8.857. A skill that still divided the hit would leave 14 − 4/3.5 − 4/3.5 instead.

The class comment says the second test checks that mastery raises the factor and that an emptied slot gets no scaling. It doesn't say in which direction, so I extend it to state that both hold for hits taken as well as hits dealt. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * on the player deal a third. Helpers give wasps and the player a max magicule, teach the skill,
  * put it in ability slot 0 and press it as hold then release. The second test checks that a
  * near-equal foe, damage the player deals to itself and an emptied slot get no scaling. It also
- * checks that mastery raises the factor.
+ * checks that mastery raises the factor. Both the raised factor and the emptied slot are checked
+ * on the hits the player takes as well as on the hits it deals.
  */
 package com.syvidor;
 
@@ -139,12 +140,21 @@
             // 20 to 16.5 is 3.5 damage, a factor of 3.5 compared with 3 at low mastery.
             player.attack(weak);
             assertEquals(16.5F, weak.getHealth(), 1.0E-4F);
+            // The same raised factor divides the weak wasp's hit on the player: its 4 lands as
+            // 4/3.5 instead of 4/3. The 20-tick wait again lets the hurt cooldown run out.
+            Start.tick(server, 20);
+            weak.doHurtTarget(player);
+            assertEquals(14F - 4F / 3.5F, player.getHealth(), 1.0E-4F);
 
             // Clearing slot 0 turns the scaling off even inside the window, so the skill must stay
             // equipped there.
             TensuraStorages.getAbilityFrom(player).getSlot(0, 0).set(null, 0);
             player.attack(other);
             assertEquals(19F, other.getHealth(), 1.0E-4F);
+            // With the slot empty the other wasp's hit is not divided either and deals its full 4.
+            Start.tick(server, 20);
+            other.doHurtTarget(player);
+            assertEquals(14F - 4F / 3.5F - 4F, player.getHealth(), 1.0E-4F);
         } finally {
             Start.stop(server);
         }
